The manual-consultation screen can show records that do not match what the user just did. After a successful submission nothing is reloaded, so the new entry stays missing until something looks the month up again. If the user switches months quickly, a slow answer for the earlier month can also replace the records of the later one.

The month's records should follow the latest month asked for, and refresh after a successful submission for that month. A failed refresh must not blank records already delivered. Explicit lookups still answer null on failure, and the history lookup stays as it is.

The screen has two actions that belong together, submitting text for a month and showing that month's records, and right now they know nothing of each other. insertConsultationArtificial shows a toast when the reply is not ok or the call errors, and does nothing at all when it succeeds. The comment in that method says so openly: a caller that wants the new entry shown has to run the lookup itself afterwards.

That advice is hard to follow, because the method returns void and success triggers nothing a caller can observe. A view can only start the lookup right after starting the submission, and then the two requests race. If the lookup is served first, its answer lacks the new entry and nothing corrects it later. Only the success callback knows when a reload is meaningful, so the reload belongs there.

The second weakness is in selectConsultationArtificial. Every answer goes straight to selectConsultationArtificialEvent, whichever month it was for and however many lookups have started since. The event carries only a list, so an observer has no direct way to tell that an answer belongs to a month the user has already left.

Take a user who asks for "2024-04" and then "2024-05", where the May answer arrives first. Under the present lines the event receives the May list and then the April list, so April's records stand under a May selection. With the new lines April's lookup holds number 1 and May's number 2. The May answer matches monthLookupId and is posted, and the April answer carries 1 while the field holds 2, so it is dropped.

I could compare months instead of numbers, posting an answer only if its month is still the shown one. That is enough for switching months, but not for the reload, where two lookups for the same month can be in flight: one started before the submission landed and one started after it. If the older one finishes last, a month comparison lets it through and the new entry disappears again. A counter separates the two. Disposing the previous subscription would also work, but it means holding on to another object and a new import, where an int does the job.

The reload should happen only when the submitted month is the one last asked for. If the user submits for "2024-05" and moves to "2024-04" before the reply comes, reloading May would put the wrong month on the screen and supersede the April lookup. So the success branch compares selectMonth with shownMonth and stays quiet otherwise. Before any lookup shownMonth is null and there is nothing to refresh, and a null selectMonth never triggers a reload either.

Failure needs more care. An explicit lookup posts null for a rejection, an empty result or an error, and the view probably relies on that to show an empty state, so it stays. A reload is different, since the user did not ask for it. Suppose the view holds one record for "2024-05" and a second is submitted successfully. Today the event receives nothing. With the new lines it receives the list with both entries if the reload works, and nothing if the reload is rejected or errors, so the first record remains instead of being wiped by a network blip.

There is a trap in that rule. If the explicit lookup is still in flight when the submission succeeds, the reload supersedes it, and its own answer will be dropped. Should the reload then fail silently, the view would never hear anything for the month it asked for. That is why monthAnswered exists: it is cleared by each explicit lookup and set when an answer is posted. The reload keeps quiet on failure only if it was already true when the reload began; otherwise it posts null on behalf of the lookup it replaced.

An ok reply with an empty list is not a failure, so even a reload posts null for it. The server has said that the month holds nothing, and leaving old records up would contradict it. In the new condition this is the result.isOk() half of the else branch, while a rejection passes only when keepOnFailure is false.

The public signatures stay the same, so ManualConsultationActivity and the generated binding keep compiling. What a caller notices is an additional value on the month event after a successful submission, and the absence of answers that a later month lookup has overtaken. If the activity already runs its own lookup after submitting, it probably just receives the list twice, which is harmless for a view that replaces its contents. I still want to check that the observer replaces rather than appends.

The history lookup keeps its own event and its own flow. It always sends an empty month, so switching months cannot mix up its answers, and I see no reason to number it. Its comment does claim that it differs from the month lookup only in the argument and the event, which stops being true, so that text has to change along with the class header. The fields need no locking as long as the callbacks run on the main thread, which they probably do, because they already call setValue on the events and show toasts.

A test with a fake repository whose replies can be released in any order should pin down the sequence cases: two months answered in reverse yield only the later list, and a lookup overtaken by a reload never posts. It should also cover a submission for the shown month, one for another month, a reload failing after an earlier answer, and a reload failing while the first lookup is still open, where exactly one null is expected. Finally, a plain explicit lookup that errors must still post null, even when records for that month were delivered before.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual-consultation screen, where the user submits text for a month and the view
  * receives consultation records through uc. selectConsultationArtificial posts one month's records
- * on selectConsultationArtificialEvent. selectConsultationArtificialHis sends an empty month and
+ * on selectConsultationArtificialEvent. Only the latest month lookup is answered there, and a
+ * successful submission for that month loads it again. selectConsultationArtificialHis sends an empty month and
  * posts on its own event, so the view can tell the two answers apart. The toolbar also gets a
  * visible right-hand label.
  */
@@ -27,6 +28,15 @@
 
     public UIChangeEvent uc=new UIChangeEvent();
 
+    //最近一次查询的月份, 查询之前为null
+    private String shownMonth;
+
+    //月份查询的编号, 只有最新一次查询的结果才会通知界面
+    private int monthLookupId;
+
+    //shownMonth的查询是否已经有结果通知过界面
+    private boolean monthAnswered;
+
     //返回
     public BindingCommand backClick = new BindingCommand(() -> finish());
 
@@ -49,8 +59,8 @@
      * A rejected reply or an error is reported to the user with a short toast.
      */
     public void insertConsultationArtificial(String text,String selectMonth){
-        // Success is silent and reloads nothing. A caller that wants the new entry shown has to
-        // call selectConsultationArtificial itself afterwards.
+        // Success shows no toast. It loads the month again so that the new entry appears, unless
+        // the user has moved on to another month or has not looked one up yet.
         addSubscribe(model.insertConsultationArtificial(getUserId(),text,selectMonth)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -59,6 +69,8 @@
                 .subscribe(listBaseResponse -> {
                     if (!listBaseResponse.isOk()) {
                         ToastUtils.showShort("提交失败");
+                    } else if (selectMonth != null && selectMonth.equals(shownMonth)) {
+                        loadMonth(selectMonth,monthAnswered);
                     }
                 }, throwable -> {
                     ToastUtils.showShort("提交失败");
@@ -66,10 +78,21 @@
     }
 
     /**
-     * Same flow as the history screen's lookup: a non-empty list on success, and null for a
-     * rejection, an empty result or an error.
+     * Posts a non-empty list on success, and null for a rejection, an empty result or an error.
+     * A lookup that is overtaken by a later one posts nothing.
      */
     public void selectConsultationArtificial(String selectMonth){
+        shownMonth=selectMonth;
+        monthAnswered=false;
+        loadMonth(selectMonth,false);
+    }
+
+    /**
+     * With keepOnFailure a rejection or an error posts nothing, so the records the view already
+     * has stay in place. An empty result is a real answer and is always posted as null.
+     */
+    private void loadMonth(String selectMonth,boolean keepOnFailure){
+        int lookupId=++monthLookupId;
         addSubscribe(model.selectConsultationArtificial(getUserId(),selectMonth)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -77,18 +100,32 @@
                 })
                 .subscribe(result-> {
                     if (result.isOk()&& CollectionUtils.isNotEmpty(result.getResult())){
-                        uc.selectConsultationArtificialEvent.setValue(result.getResult());
-                    }else {
-                        uc.selectConsultationArtificialEvent.setValue(null);
+                        postMonthRecords(lookupId,result.getResult());
+                    }else if (result.isOk()||!keepOnFailure){
+                        postMonthRecords(lookupId,null);
                     }
                 }, throwable -> {
-                    uc.selectConsultationArtificialEvent.setValue(null);
+                    if (!keepOnFailure){
+                        postMonthRecords(lookupId,null);
+                    }
                 }));
     }
 
     /**
-     * Differs from selectConsultationArtificial only in the month argument and the event it posts
-     * to. The null-on-failure rule is the same.
+     * Drops the answer when a later month lookup has started in the meantime.
+     */
+    private void postMonthRecords(int lookupId,List<ConsultationArtificialBean> records){
+        if (lookupId!=monthLookupId){
+            return;
+        }
+        monthAnswered=true;
+        uc.selectConsultationArtificialEvent.setValue(records);
+    }
+
+    /**
+     * Sends an empty month and posts to its own event. The null-on-failure rule is the same as in
+     * selectConsultationArtificial, but every answer is posted and a submission does not load the
+     * history again.
      */
     public void selectConsultationArtificialHis(){
         addSubscribe(model.selectConsultationArtificial(getUserId(),"")
